A screen that uses the search-tip loader cannot tell whether a search is still in flight. Each new search silently cancels the previous one, and the cancelled one never reports back. So a caller that tries to track a pending search from its result and error callbacks can end up with the wrong state. We want the loader to offer an optional way to hear when searching starts and when the latest search is over. That lets the search screen show a progress indicator or hold off paging while a search is pending. Existing callers must keep working unchanged.

Right now getSearchTip first cancels any pending request. It then builds the parameter map and posts to getOrgNameBySearchName.json with a five-minute cache age, keeping the returned Cancelable. The reply reaches the caller only through SearchTipDataCallback. loadData gets the parsed AppPage, and onError covers network failures and failures in parsing or in loadData. onCancelled and onFinished have empty bodies. So the loader knows exactly when a request ends, but it tells nobody.

The gap shows up when a caller wants to know "is a search pending?". It can only guess. It would have to set its own flag before each call and clear it in loadData and onError. That works until a second call arrives while the first is in flight. The first request is cancelled, its onCancelled and onFinished run into nothing, and the caller gets no answer for it at all. The caller's flag then depends on the newest request alone, and nothing tells the caller that the old request has ended. The search activity builds its calls from a current cant code, search text and page number, so it probably fires several calls in a row while the user types or scrolls. That is exactly the situation the loader handles silently.

I want the loader itself to own a loading state, because only it sees the real start and end of each request. The natural end point is onFinished, which xUtils runs after onSuccess, onError or onCancelled. Hooking there covers the parse-failure path inside onSuccess and the error path equally, with no duplicated bookkeeping.

The tricky part is superseded requests. Cancelling the old request makes its onFinished run too, and that may happen synchronously inside cancel() or later on the main thread. If every onFinished cleared the state, the old request would switch loading off while the new one is still pending. To prevent that, I give each call a serial number. getSearchTip increments an int counter and captures the value in a final local that the anonymous callback can read. onFinished clears the state only when its captured serial still equals the counter. The increment has to come before the cancel of the previous handle. Otherwise a synchronous onFinished from the old request would still see a matching serial and report a spurious end just before the new start.

I considered two other shapes. One is adding methods to SearchTipDataCallback. The activity implements that interface as an anonymous class, so any new abstract method would break it, and I cannot count on default methods on this Android target. The other is reporting from loadData and onError directly. That misses the cancelled path and doubles the reporting logic. A separate optional listener interface with one method, onLoadingChanged(boolean), plus a setter and an isLoading() getter, leaves every existing call compiling and behaving as today. A caller that never sets a listener sees no difference in what reaches loadData or onError.

Reports go through a private setLoading(boolean). It does nothing when the value is unchanged, so a rapid second search while loading stays true produces no extra "true". It notifies only while isRunning is set and a listener exists, which keeps it in line with how onSuccess and onError already gate delivery on isRunning. The start is reported just before the post, after the parameters are built. If getSearchTip is ever called after destory, the flag flips quietly and nobody hears about it.

destory has to take part. It already clears isRunning before cancelling, so the onFinished of the cancelled request cannot notify anyone. I also drop the listener reference, as it already drops the context, so the loader does not keep the activity alive through it. I reset the loading field to false so isLoading() tells the truth afterwards. The comment in destory currently says that results are dropped and that the handle is nulled, but nothing about loading changes. I extend it to say that loading changes are not reported either. The header comment gains a sentence about the optional listener.

Here is a concrete sequence. The caller sets a listener and calls getSearchTip for page 1, then immediately for page 2. Today the listener does not exist. Page 1's request is cancelled, its empty onCancelled and onFinished run, and only page 2's loadData arrives, so the caller cannot tell when page 1 ended or whether anything is still pending.

Under the new lines, the first call makes the serial 1, and the listener hears true. The second call makes the serial 2 before cancelling page 1. Page 1's onFinished sees 1 against 2 and does nothing, and setLoading(true) is a no-op, so no second true arrives. Page 2's onSuccess calls loadData, then its onFinished sees 2 against 2 and the listener hears false. The listener sees exactly one true followed by one false.

A second case: a single call whose reply fails to parse. Today onSuccess catches the exception and calls onError, and nothing more happens. Now onError still arrives first, then onFinished reports false. The listener hears true then false, and loadData and onError are reached exactly as before.

Threading stays as it is. xUtils delivers these callbacks on the main thread, and the activity probably calls getSearchTip from there too, so the counter and flag need no synchronisation. onCache is left alone. It still returns false and passes nothing on, and since it does not end the request, it does not touch the loading state. The parameters, URL, cache age and parsing are untouched, so nothing the server relies on changes.

A test should pin down several cases. A single successful request reports true then false, with loadData before false. A superseded request never reports false while its successor is pending, and a synchronous cancel inside getSearchTip causes no false-then-true flicker. A failure path still ends with false. After destory, no report reaches the listener and isLoading() returns false.

@@ -2,7 +2,8 @@
  * Fetches pages of SearchTip entries from getOrgNameBySearchName.json, parses each reply into an
  * AppPage of SearchTip and passes it to a SearchTipDataCallback. Only one request is pending at a
  * time: each call cancels the previous one and keeps the new handle. destory stops delivery,
- * cancels the pending request and drops the context.
+ * cancels the pending request and drops the context. An optional loading listener hears when a
+ * search starts and when the latest request has finished, whatever its outcome.
  */
 package com.alvovia.james.ft.map.resource;
 
@@ -31,6 +32,21 @@
 
     public boolean isRunning = false;
 
+    /**
+     * Optional observer of the loading state; null unless set, and cleared by destory.
+     */
+    private SearchTipLoadingListener searchTipLoadingListener = null;
+
+    /**
+     * True from the start of a search until the latest request finishes.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts getSearchTip calls so that only the latest request can end the loading state.
+     */
+    private int requestSerial = 0;
+
     public SearchTipNetwork(Context context) {
         this.context = context;
         isRunning = true;
@@ -40,6 +56,9 @@
      * pageNo and pageSize are sent unchecked, and cantCodem is posted under the key cantCode.
      */
     public void getSearchTip(String cantCodem, String enterpriseName, int pageNo, int pageSize, final SearchTipDataCallback searchTipDataCallback) {
+        // Bumped before the cancel so the superseded request cannot end the loading state.
+        requestSerial++;
+        final int serial = requestSerial;
         if (searchTipCancelable != null) {
             searchTipCancelable.cancel();
         }
@@ -50,6 +69,7 @@
         paramMap.put("pageSize", pageSize);
         RequestParams params = NetworkUtils.getRequestParams("getOrgNameBySearchName.json", paramMap);
         params.setCacheMaxAge(1000 * 60 * 5);
+        setLoading(true);
         searchTipCancelable = x.http().post(params, new Callback.CacheCallback<String>() {
 
             @Override
@@ -81,6 +101,11 @@
 
             @Override
             public void onFinished() {
+                // A request replaced by a newer call finishes too; only the latest one ends the
+                // loading state.
+                if (serial == requestSerial) {
+                    setLoading(false);
+                }
             }
 
             // Returns false for every cached reply and passes nothing to the callback from here.
@@ -93,13 +118,41 @@
 
     public void destory() {
         // isRunning is cleared before the cancel, so any onSuccess or onError still running
-        // afterwards drops its result; nulling the handle lets a later getSearchTip skip the
-        // cancel.
+        // afterwards drops its result and no loading change is reported; nulling the handle lets
+        // a later getSearchTip skip the cancel.
         isRunning = false;
         context = null;
+        searchTipLoadingListener = null;
+        loading = false;
         if (searchTipCancelable != null) {
             searchTipCancelable.cancel();
             searchTipCancelable = null;
+        }
+    }
+
+    /**
+     * Whether a search is pending; false before the first call, after the latest request finishes
+     * and after destory.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The listener is told each time the loading state changes, never twice in a row with the
+     * same value; pass null to stop listening.
+     */
+    public void setSearchTipLoadingListener(SearchTipLoadingListener searchTipLoadingListener) {
+        this.searchTipLoadingListener = searchTipLoadingListener;
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (isRunning && searchTipLoadingListener != null) {
+            searchTipLoadingListener.onLoadingChanged(loading);
         }
     }
 
@@ -108,4 +161,8 @@
 
         void onError();
     }
+
+    public interface SearchTipLoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 }
